Goal reading and saving handle missing data badly. Looking up a goal value crashes when there is no current user, or when the stored goal has no value. In both cases the lookup should give the type's default in the requested unit, as it already does when nothing is stored. Saving without a current user does nothing and says nothing. When the server accepts an upload but returns no id, nothing is stored locally, yet the screen refreshes and listeners hear that goal data changed. In both cases users should see a message that the goal was not saved and why, with no refresh or update broadcast.

Two parts of this presenter treat missing data as if it could not happen. `getGirthValue` assumes a current user and a complete stored goal, and `saveGoal` finishes without any sign of failure in two situations where nothing has been stored. I treat them as one problem, because in each case the code has no honest answer for data that is absent.

In `getGirthValue`, the id comes from `user!!.serverId`, so a null `UserManager.currentUser` throws a `NullPointerException` before any lookup. After the lookup, every conversion path reads `initialValue!!`, so a record whose `goalValue` is null throws as well. The function already has a sensible answer for a missing record, namely the default for the type, converted to the requested unit. A missing user and a missing goal value mean the same thing to the caller: there is no stored goal to show.

Take `getGirthValue("cm", 3)` with no current user. Today it throws at `user!!`. With the new lines it returns `GirthConverter.convertValue(0, 0, GirthConst.typeDefaultValues[3])`, which is exactly what a user with no stored record gets. A record with a null `goalValue` leads to the same result, where today it throws inside whichever conversion branch is chosen.

Valid records must keep their results. A stored value of 40 with a non-zero unit gives `NumberUtils.inchToCm(40)` for "cm", about 101.6, and 40 for any other unit string. A stored value of 100 with unit 0 gives 100 for "cm" and `NumberUtils.cmToInches(100)` otherwise. I keep the rule that a null stored unit counts as inches. It looks questionable, but changing it would alter the numbers people see for existing records, and that is a separate decision.

Because the default is now needed from two early returns, I move its calculation into a private function, `defaultGirthValue`. Once the missing cases have returned, the rest of `getGirthValue` only chooses a conversion. I compute whether the stored value is in inches once, instead of repeating the same null-or-non-zero test in both unit branches. No assertion operator is left in the function, so the compiler now checks that the value is present.

I considered returning 0 or a nullable `Float` for the missing cases. Zero would look like a real goal, and a nullable return type would force every caller to change. The default is already the documented fallback and the signature stays as it is, so it is the smaller and safer choice. An out-of-range `type` still fails at the array lookups, which I think is right: that is a programming mistake, not missing data.

On the saving side, the first silent case is a missing current user. The comment beside `showNoData` says outright that `saveGoal` does nothing then, so someone who confirms a goal gets no response at all. Calling `showNoData` there would be easy, but that call belongs to a user who has no stored girth of this type, and it would probably point the person at the wrong remedy. I add a separate branch that says there is no current user.

The second case is worse because it looks like success. In `onNext`, an empty `t.getIds()` skips `GirthRepository.save`, but the code then carries on to the broadcast and the refresh. Receivers are told that goal data changed when the local data is exactly as before, and the person probably sees the old goal come back with no explanation. With the new lines an empty list shows a message and returns before the `Intent` is built, so neither the broadcast nor the refresh takes place.

With ids `[57]`, both the present and the new lines convert the upload with id 57, save the result and go on to the broadcast. With an empty list, the present lines save nothing and still announce a change, while the new lines show "Goal not saved: the server returned no goal id" and stop. I do not invent a local id from the clock for this case, because a record saved under a made-up id could later be mistaken for the one the server knows. I also avoid an automatic retry, since the server may have stored the goal and a second upload could duplicate it.

For the message itself I use a `Toast` on `mView.ctx`, through a small private function, `showGoalNotSaved`, which puts the same prefix before each reason. A new method on `GirthView` would be the purer route, but it would break every class that implements the interface until each one is updated. Inside the anonymous `BaseSubscriber` I qualify the call with `this@GirthPresenter`, as the neighbouring code probably does for its view calls, so that a member of the subscriber cannot be picked up by accident. A `Toast` needs a thread with a looper. The same callback already refreshes the view, so it probably runs on the main thread, but that is worth confirming.

Requests that fail outright never reach `onNext`, so this change does not affect them. `BaseSubscriber` probably reports those errors itself, and I would check that before adding anything there, to avoid showing two messages for one failure. The comments need care too: the file header, the descriptions of both functions and the note beside `showNoData` all describe the old behaviour or leave out the new cases, so I bring them into line.

Tests should pin the default for a null user and for a null `goalValue`, each with "cm" and with another unit string, plus the four conversions for complete records and the null stored unit. For saving, a test with an empty id list should check that `GirthRepository.save`, the broadcast and `refresh` are all skipped and that the message appears. One with a single id should check that the save still uses that id, followed by the broadcast and the refresh. A last test should call `saveGoal` without a current user and expect the message and no call to `showNoData`.

@@ -1,15 +1,17 @@
 /*
  * Reads and saves body-girth goals for the current user and reports results to a GirthView.
  * getGirthValue reads a stored goal and converts it between centimetres and inches, and falls back
- * to a per-type default when nothing is stored. saveGoal takes the initial measurement from the
- * user's first stored model for that type, through buildValueMap. It compares that value with the
- * new goal in centimetres. It then saves the goal locally or uploads it before saving,
- * broadcasting and refreshing. Unit code 0 means centimetres throughout, and any other code means
- * inches.
+ * to a per-type default when there is no current user, no stored record or no stored goal value.
+ * saveGoal takes the initial measurement from the user's first stored model for that type, through
+ * buildValueMap. It compares that value with the new goal in centimetres. It then saves the goal
+ * locally or uploads it before saving, broadcasting and refreshing. When there is no current user,
+ * or the server returns no id for an uploaded goal, nothing is stored locally and the user is told
+ * why. Unit code 0 means centimetres throughout, and any other code means inches.
  */
 package app.client.core.girth.goal
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.torravel.foreign.base.BasePresenter
 import com.torravel.foreign.base.BaseSubscriber
@@ -46,38 +48,39 @@
     }
 
     /**
-     * 获取指定围度类型在目标单位下的值，本地无记录时使用该类型的默认值
+     * 获取指定围度类型在目标单位下的值，没有当前用户、本地无记录或记录缺少目标值时使用该类型的默认值
      */
     fun getGirthValue(unit: String, type: Int): Float {
-        var goalValue: Float
         val user = UserManager.currentUser
-        val userId = user!!.serverId
+        // Without a current user there is no stored goal to look up.
+        if (user == null) {
+            return defaultGirthValue(unit, type)
+        }
+        val userId = user.serverId
         val localGirth = GirthRepository.findGirth(userId, GirthConst.typeStrValues[type])
-        if (localGirth != null) {
-            val initialUnit = localGirth.goalUnit
-            val initialValue = localGirth.goalValue
-            if (unit == "cm") {
-                // A null stored unit is handled like a non-zero one, so the value is taken as
-                // inches.
-                if (initialUnit == null || initialUnit.toInt() != 0) {
-                    goalValue = NumberUtils.inchToCm(initialValue!!)
-                } else {
-                    goalValue = initialValue!!
-                }
-            } else {
-                if (initialUnit == null || initialUnit.toInt() != 0) {
-                    goalValue = initialValue!!
-                } else {
-                    goalValue = NumberUtils.cmToInches(initialValue!!)
-                }
-            }
+        val initialValue = localGirth?.goalValue
+        // A record without a goal value is handled like a missing record.
+        if (localGirth == null || initialValue == null) {
+            return defaultGirthValue(unit, type)
+        }
+        val initialUnit = localGirth.goalUnit
+        // A null stored unit is handled like a non-zero one, so the value is taken as inches.
+        val storedInInches = initialUnit == null || initialUnit.toInt() != 0
+        return if (unit == "cm") {
+            if (storedInInches) NumberUtils.inchToCm(initialValue) else initialValue
         } else {
-            // The target code follows the same convention: 0 for "cm", 1 for any other unit
-            // string.
-            val convert = if (unit == "cm") 0 else 1
-            goalValue = GirthConverter.convertValue(convert, 0, GirthConst.typeDefaultValues[type])
+            if (storedInInches) initialValue else NumberUtils.cmToInches(initialValue)
         }
-        return goalValue
+    }
+
+    /**
+     * 获取指定围度类型在目标单位下的默认值
+     */
+    private fun defaultGirthValue(unit: String, type: Int): Float {
+        // The target code follows the same convention as stored units: 0 for "cm", 1 for any other
+        // unit string.
+        val convert = if (unit == "cm") 0 else 1
+        return GirthConverter.convertValue(convert, 0, GirthConst.typeDefaultValues[type])
     }
 
     /**
@@ -104,7 +107,14 @@
     }
 
     /**
-     * 保存围度目标：已登录时上传到服务器，否则只保存到本地
+     * 提示用户围度目标未保存及其原因
+     */
+    private fun showGoalNotSaved(reason: String) {
+        Toast.makeText(mView.ctx, "Goal not saved: $reason", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * 保存围度目标：已登录时上传到服务器，否则只保存到本地；没有当前用户或服务器未返回id时提示用户
      */
     fun saveGoal(type: Int, goalValue:Float, goalUnit: Int) {
         val user = UserManager.currentUser
@@ -154,13 +164,16 @@
                                 .subscribe(object : BaseSubscriber<GirthUploadModel>(mView.ctx) {
                                     override fun onNext(t: GirthUploadModel) {
                                         super.onNext(t)
-                                        // Only the first returned id is used; if none come back,
-                                        // nothing is saved locally, but the broadcast and refresh
-                                        // still run.
-                                        if (t.getIds().isNotEmpty()) {
-                                            val goalModel = GirthConverter.goalFromUpload(uploadModel, t.getIds()[0])
-                                            GirthRepository.save(goalModel)
+                                        // Without a returned id nothing can be saved locally, so
+                                        // the user is told and the broadcast and refresh are
+                                        // skipped.
+                                        if (t.getIds().isEmpty()) {
+                                            this@GirthPresenter.showGoalNotSaved("the server returned no goal id")
+                                            return
                                         }
+                                        // Only the first returned id is used.
+                                        val goalModel = GirthConverter.goalFromUpload(uploadModel, t.getIds()[0])
+                                        GirthRepository.save(goalModel)
                                         // Local receivers registered for this action string are
                                         // told that goal data changed.
                                         val intent = Intent("broadcast_girth_goal_data_update")
@@ -171,10 +184,12 @@
                     }
                 }
             } else {
-                // Reached when the user has no stored girth of this type; when there is no current
-                // user, saveGoal does nothing.
+                // Reached when the user has no stored girth of this type.
                 mView.showNoData()
             }
+        } else {
+            // Without a current user there is nobody to store the goal for.
+            showGoalNotSaved("there is no current user")
         }
     }
 
